The cart reminder has a single long test that only covers the straight path: empty cart, full cart, come back, fire. It never checks that a cart emptied before leaving schedules nothing. It never checks that a return within the process stop delay, such as an activity being recreated, leaves no reminder. It never checks that leaving a second time gives exactly one reminder, timed from the new departure rather than the old one. The setup and cleanup also live inside that one method. Each of these behaviours should have its own focused case, with every existing assertion kept.

Today one test method does all the work. It clears the cart, resets the process owner with `freshProcess()`, and builds `NotificationsActivity`. It backgrounds with an empty cart, returns, loads a collection through `DataManager` with an anonymous `BaseCallback` writing into a one-slot array, and adds the first variant. It backgrounds again and asserts a single `ELAPSED_REALTIME_WAKEUP` alarm about 1,800,000 ms ahead. It comes back and asserts the alarm is gone, then backgrounds, fires the alarm and checks the notification. The cart is cleared only as the last statement of that method, so if any assertion fails earlier, the `CartManager` singleton keeps the item for the next test.

The cases this leaves open all follow from the file's own job. The reminder depends on what is in the cart at the moment the process goes to the background. It also depends on the process lifecycle actually dispatching its stop, which the comment on `toBackground` says only happens once the 700 ms delay has passed. Three cases are unpinned. An item added and then removed before leaving must not schedule anything. A pause and stop followed by a restart inside the delay never reaches the process stop, so no alarm may appear. Leaving a second time must again produce exactly one alarm, counted from the second departure. The existing method backgrounds a third time but never asserts the count or the timing there.

I don't want to grow the single method, because each new case needs its own starting state: a fresh process, an empty cart and a new activity. So the shared parts become fixtures and helpers. A `@Before` method clears the cart and calls `freshProcess()`. That keeps the ordering rule from the header comment, since the reset still runs before any activity is built. An `@After` method clears the cart, so cleanup happens even when an assertion throws. That replaces the last two lines of the old method and its comment, which now live on the teardown. Both annotations need imports next to the existing `org.junit.Test`.

The collection loading moves into `addFirstItem()`. It keeps the one-slot array, the callback and `TestUtil.waitFor` exactly as they are, and still takes `get(0).getVariants().get(0)`. I also add one assertion that the status is not -1 before indexing. At present a failed load leaves the status at -1, and the following `get(0)` fails with an index error that says nothing about the cause. The new check fails with a message naming the load. This only adds a check. Success still requires whatever nonzero code the callback delivers, just as before.

The three timing assertions move into `assertOneReminderScheduled`: one alarm, wakeup type, and trigger minus `SystemClock.elapsedRealtime()` equal to 30 × 60 × 1000 within 1000. They are unchanged in content, and the tolerance comment moves with them. Two small helpers, `alarmManager()` and `startActivity()`, wrap the shadow lookup and the `buildActivity(...).setup()` call. I name the first `alarmManager()` rather than `alarms()` because the main test keeps a local called `alarms`, and a method of the same name would read badly even though Java allows it.

The original method keeps its name and every assertion. It still backgrounds first with an empty cart and checks for no alarm, then adds the item, checks the schedule, comes back, checks the alarm is removed, backgrounds, fires, idles and checks the notification's title and channel "90001". Only the inline setup, loading and timing lines become calls to the helpers. The `Application app` local stays, because the notification checks use it for `getString` and the notification service.

The first new case adds an item, clears the cart while still in the foreground, then backgrounds and asserts that `getScheduledAlarms()` is empty. This pins down that the decision is taken from the cart at departure time, not from whether an item was ever added during the session.

The second new case covers a return within the delay. It calls `pause().stop()` on the controller, idles the main looper for 300 ms, which is under the 700 ms delay, and then calls `restart().resume()`. It then idles 800 ms so that any stop still pending would have run, and asserts no alarm. The 800 ms figure reuses the reasoning already written in `toBackground`. I set up this path by hand instead of calling `toBackground`, because that helper always idles past the delay. That is the opposite of what this case needs.

I considered mirroring that ordering on the resumed side and counting on `freshProcess()` to catch leaks. But `freshProcess()` only resets the process owner. The case has to drive the activity through the short gap itself, so it builds on the controller calls the file already uses.

The third new case checks that the reminder is timed from the new departure. It adds an item, backgrounds, and asserts one reminder. Then it returns and idles the main looper for ten minutes in the foreground before backgrounding again, and asserts one reminder with the same 30-minute timing. With the paused looper, `idleFor` moves `SystemClock` forward, so the ten minutes really pass on the clock the assertion reads.

Take an app that kept the first alarm, or scheduled a second alongside it. A kept alarm would sit 1,800,000 − 600,000 = 1,200,000 ms ahead at the second check, far outside the 1000 ms tolerance. A second alarm would make the size 2. Under the new lines, the correct behaviour gives one alarm at roughly 1,800,000 ms plus the idle time, which the tolerance already absorbs. Under the present lines neither failure is caught, because the third backgrounding only calls `peekNextScheduledAlarm()` and fires whatever comes first.

There are a few edge cases in the fixtures. Alarm and notification shadows belong to the per-test application, so they start empty in each test. The cart, however, probably lives in a singleton, which is why both `@Before` and `@After` clear it. `freshProcess()` still declares `throws Exception`, so `setUp` does too. `addFirstItem` also declares it, because the original method did and `TestUtil.waitFor` may throw.

The header comment describes what the file covers and says `freshProcess` must run before the first activity starts. I widen it to name the new cases and to say that the reset now runs before each test's activity. That way it stays true once the work is spread over several methods.

Nothing outside the file changes. The test names are new except the original, which keeps its name, and no production code is touched. Every check the old method made is still made, in the same order and against the same values. The new cases only add assertions.

@@ -1,9 +1,11 @@
 /*
- * Opens one activity, moves it to the background and back, and reads AlarmManager and
+ * Each test opens one activity, moves it to the background and back, and reads AlarmManager and
  * NotificationManager through their shadows. An empty cart schedules no alarm. With one item from
  * a loaded collection, one wakeup alarm is set about thirty minutes ahead; returning to the
- * foreground removes it, and firing it posts the reminder notification. freshProcess must run
- * before the first activity starts, and toBackground must idle past the process lifecycle's delay.
+ * foreground removes it, and firing it posts the reminder notification. A cart emptied before
+ * leaving and a return within the process lifecycle's delay schedule nothing, and leaving again
+ * sets a single alarm timed from the new departure. freshProcess runs before each test's activity
+ * starts, and toBackground must idle past the process lifecycle's delay.
  */
 package com.common.app.lifecycle;
 
@@ -30,6 +32,8 @@
 import com.common.app.ui.activities.NotificationsActivity;
 import com.shopify.graphql.support.ID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,20 +80,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
     }
 
-    @Test
-    public void goingToTheBackgroundWithItemsSchedulesTheReminderAndComingBackCancelsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+    /** Each test starts with an empty cart and a fresh process, before its activity starts. */
+    @Before
+    public void setUp() throws Exception {
         CartManager.newInstance().clear();
         freshProcess();
-        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class,
-                NotificationsActivity.newIntent(app)).setup();
-
-        // an empty cart schedules nothing
-        toBackground(controller);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        controller.restart().resume();
-
+    }
+
+    /** Empties the cart so later tests start without items, even when an assertion failed. */
+    @After
+    public void tearDown() {
+        CartManager.newInstance().clear();
+    }
+
+    private static ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Application.ALARM_SERVICE));
+    }
+
+    private static ActivityController<NotificationsActivity> startActivity() {
+        return Robolectric.buildActivity(NotificationsActivity.class,
+                NotificationsActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /** Loads the collection and puts the first variant of its first product in the cart. */
+    private static void addFirstItem() throws Exception {
         // A one-slot array lets the anonymous callback store a result the lambda can read; 0 means
         // no answer yet and -1 means failure.
         final int[] status = new int[1];
@@ -105,17 +119,37 @@
             }
         });
         TestUtil.waitFor(() -> status[0] != 0);
+        assertTrue("the collection failed to load", status[0] != -1);
         // Takes the first variant of the first product of the fetched collection; an empty product
         // list would throw here.
         CartManager.newInstance().addItem(DataManager.getInstance().getProducts(new ID(COLLECTION_ID)).get(0).getVariants().get(0));
-
-        toBackground(controller);
+    }
+
+    /** The reminder is a single wakeup alarm about thirty minutes from now. */
+    private static void assertOneReminderScheduled(ShadowAlarmManager alarms) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // 30 × 60 × 1000 = 1,800,000 ms; the one-second tolerance absorbs the clock time that
         // passes during the 800 ms idle.
         assertEquals(30 * 60 * 1000, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
+    }
+
+    @Test
+    public void goingToTheBackgroundWithItemsSchedulesTheReminderAndComingBackCancelsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = alarmManager();
+        ActivityController<NotificationsActivity> controller = startActivity();
+
+        // an empty cart schedules nothing
+        toBackground(controller);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        controller.restart().resume();
+
+        addFirstItem();
+
+        toBackground(controller);
+        assertOneReminderScheduled(alarms);
 
         controller.restart().resume();
         // Returning to the foreground removes the pending alarm instead of leaving it to fire.
@@ -130,7 +164,50 @@
         Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.lbl_dont_forget_item_title), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("90001", reminder.getChannelId());
-        // Empties the cart so later tests start without items.
+    }
+
+    @Test
+    public void emptyingTheCartBeforeLeavingSchedulesNothing() throws Exception {
+        ShadowAlarmManager alarms = alarmManager();
+        ActivityController<NotificationsActivity> controller = startActivity();
+        addFirstItem();
+        // The cart is read when the app leaves, so an item added and removed earlier does not count.
         CartManager.newInstance().clear();
+
+        toBackground(controller);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void comingBackWithinTheStopDelaySchedulesNothing() throws Exception {
+        ShadowAlarmManager alarms = alarmManager();
+        ActivityController<NotificationsActivity> controller = startActivity();
+        addFirstItem();
+
+        controller.pause().stop();
+        // 300 ms is within the 700 ms delay, as when the activity is recreated, so the process
+        // never reaches its stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.restart().resume();
+        // 800 ms is longer than the delay, so a stop still pending would have been dispatched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void goingToTheBackgroundAgainTimesTheReminderFromTheNewDeparture() throws Exception {
+        ShadowAlarmManager alarms = alarmManager();
+        ActivityController<NotificationsActivity> controller = startActivity();
+        addFirstItem();
+
+        toBackground(controller);
+        assertOneReminderScheduled(alarms);
+        controller.restart().resume();
+        // Ten minutes in the foreground: a reminder kept from the first departure would now be
+        // only twenty minutes away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+
+        toBackground(controller);
+        assertOneReminderScheduled(alarms);
     }
 }
